On a seek bar with many steps, the tick marks run into each other. One mark is painted for every step however little room there is, so a bar with a large maximum shows a solid strip that says nothing about position, and the same drawable is painted hundreds of times per draw. Where marks would overlap, show fewer of them, clearly separated. Each must still sit on a real step, and both ends of the bar must stay marked. Bars whose marks already fit without overlapping should look as they do today.

The drawing code divides the width between the paddings by the maximum to get a spacing, then loops from 0 to max inclusive and draws the tick mark once per pass, translating the canvas by that spacing each time. It works out the width of the mark for the bounds, but never compares that width with the spacing. So the number of marks depends on the maximum alone, and nothing stops neighbours from covering each other.

A concrete case shows it. Take the bar from the comment, width 210 with paddings of 5, and a drawable with an intrinsic width of 8, whose bounds are -4 to 4. With max 4 the spacing is 50 and five marks stand well apart. With max 100 the spacing is 2, so 101 marks, each 8 wide, are laid down 2 pixels apart and merge into one band from end to end. All 101 draw calls are made to produce that band.

What I want is a stride, the number of steps between drawn marks. It is 1 whenever the marks do not overlap, meaning the spacing is at least the drawn width, and that keeps every bar that reads properly now with a mark on each step. Only when the spacing falls below the drawn width do I start leaving marks out.

The tempting minimum is to thin until the marks just stop overlapping, but that is not enough. Marks 8 wide placed 8 apart touch edge to edge, and the result is the same solid strip painted with fewer calls. So once thinning starts, I keep clear space of one mark width between neighbours, which makes the wanted distance twice the drawn width. I put that gap in a named constant because it is a visual choice somebody may want to tune.

This leaves a visible jump at the threshold, and I accept it. With the same bar and drawable, max 25 gives a spacing of exactly 8, so all 26 marks are drawn and touch. Max 26 gives about 7.69, thinning begins, and nine marks remain. Applying the wider gap to every bar would remove the jump, but it would also change bars whose marks fit today, and those are meant to be left alone.

Both ends have to stay marked, and a plain stride does not guarantee that, because it may step over the maximum. I therefore prefer a stride that divides max evenly, searching from the smallest acceptable stride up to just under twice that value. For max 100 the smallest is 16 divided by 2, which is 8. The numbers 8 and 9 do not divide 100, but 10 does, so the bar gets 11 marks 20 pixels apart, at steps that also happen to be round numbers.

Some maxima have no divisor in that range. I do not want to search further, because for a prime maximum the only one left is max itself, and a long bar would then show nothing but its two ends. In that case I keep the smallest stride and let the last gap be uneven. The loop stops at max minus the stride, and the end mark is drawn separately, so a regular mark that would crowd the end gives way to it.

With max 101 the spacing is about 1.98 and the smallest stride is 9. Nothing from 9 to 17 divides 101, so marks land on 0, 9, 18 and so on up to 90, followed by 101. That makes 12 marks instead of 102, and the last gap is 11 steps instead of 9. In general that gap is at least one stride and less than two. I prefer this to spreading the marks evenly by pixels, because then they would sit between steps and mislead anyone reading a value from them.

An uneven gap raises the question of which end it belongs to. While every step is drawn, counting from the left or the right gives the same picture, so the present code can always start at the left padding. With thinning, the minimum should keep the regular rhythm and the odd gap should fall at the maximum. In a right-to-left layout I therefore count from the right padding edge, using the view's layout direction. The bar probably mirrors its progress there; that still has to be checked. If it does not, the marks still land on real steps and only the odd gap changes ends.

I also want to place each mark from its own step number rather than by adding up translations. The end mark needs an absolute position in any case, and a small helper that saves the canvas, translates, draws and restores keeps the loop simple. Repeated float additions also drift slightly on long bars, and this avoids that. For bars that are not thinned, positions can differ from today only by float rounding. Each drawn mark now costs a save and a restore, which matters little next to the draws that are avoided on crowded bars.

The width I compare must be the width actually drawn, which is twice the half-width used for the bounds, not the intrinsic width. An intrinsic width of 7 halves to 3, so 6 is drawn. A negative intrinsic width falls back to a half-width of 1, so 2 is drawn. An intrinsic width of 1 halves to 0 and the bounds have no width at all; nothing can overlap there, so the stride stays 1. To make this readable I give the half-width its own variable, where the present code reuses the one holding the intrinsic width.

Very small bars need a defined answer as well. If the paddings use up the whole width, the spacing is zero or negative and dividing by it would give nonsense, so the stride becomes max and only the two end marks are drawn. The same happens when the wanted stride reaches or passes max. On such a bar the two ends may still overlap each other, but dropping one would break the rule that both stay marked. The guard that skips drawing for a max of 0 or 1 is untouched.

I considered working out the stride ahead of time and keeping it, but it depends on the width, both paddings, the maximum and the drawable, and each of those can change on its own. The search takes at most as many remainders as the smallest stride, and it runs only for crowded bars. Computing it on every draw is cheap and cannot go stale. The statement at the top that one tick is painted per step does need a qualification.

A test should draw onto a canvas with a recording drawable and check the translated positions. Using width 210, paddings of 5 and an intrinsic width of 8, max 4 should give x 5, 55, 105, 155 and 205, max 25 should still give 26 marks, and max 100 should give 11 marks from 5 to 205. Max 101 should end at step 101 with no mark at step 99. The same case laid out right to left should put its wider gap at the left. A bar with no room between its paddings should draw exactly two marks.

@@ -2,7 +2,8 @@
  * Manages an optional tick-mark drawable for a seek bar. loadAttributes sets the thumb, swaps in
  * the tick mark and reads its tint list and tint mode, marking each one found with a flag.
  * applyTickTint applies the flagged tint to a private copy of the drawable. drawTickMarks paints
- * one tick per step across the bar's content area onto a given canvas.
+ * one tick per step across the bar's content area onto a given canvas, leaving some steps out where
+ * the ticks would overlap.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.emysti.edou.R;
 import androidx.core.view.ViewCompat;
 
 public final class SeekBarTintHelper extends MultiRoleAdapter {
+    // Clear space kept between neighbouring ticks once some are left out, in tick widths.
+    private static final float THINNED_GAP = 1.0f;
+
     public final SeekBarView seekBar;
     public Drawable tickMark;
     public ColorStateList tickTintList = null;
@@ -49,39 +54,75 @@
         }
     }
 
+    // Returns the number of steps from one drawn tick to the next; 1 draws a tick on every step.
+    private static int tickStride(final int max, final float spacing, final int tickWidth) {
+        // Ticks that do not overlap are all drawn, and so are ticks whose bounds have no width.
+        if (tickWidth == 0 || spacing >= tickWidth) {
+            return 1;
+        }
+        // Without any room between the paddings only the two ends are drawn.
+        if (spacing <= 0.0f) {
+            return max;
+        }
+        final double wanted = Math.ceil(tickWidth * (1.0f + THINNED_GAP) / spacing);
+        if (wanted >= max) {
+            return max;
+        }
+        final int smallest = (int) wanted;
+        // A stride that divides max keeps all gaps equal. With spacing 2, tick width 8 and max 100
+        // the smallest stride is 8 and 10 is chosen.
+        for (int stride = smallest; stride - smallest < smallest; ++stride) {
+            if (max % stride == 0) {
+                return stride;
+            }
+        }
+        return smallest;
+    }
+
     public final void drawTickMarks(final Canvas canvas) {
         if (this.tickMark != null) {
             final SeekBarView seekBar = this.seekBar;
             final int max = seekBar.getMax();
             // With max of 0 or 1 no ticks are drawn.
             if (max > 1) {
-                int intrinsicWidth = this.tickMark.getIntrinsicWidth();
+                int halfWidth = 1;
                 int halfHeight = 1;
                 // Bounds are centered on each tick point: an intrinsic width of 8 gives -4 to 4,
                 // while a negative size falls back to a half-size of 1.
+                final int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 if (intrinsicWidth >= 0) {
-                    intrinsicWidth /= 2;
-                } else {
-                    intrinsicWidth = 1;
+                    halfWidth = intrinsicWidth / 2;
                 }
                 final int intrinsicHeight = this.tickMark.getIntrinsicHeight();
                 if (intrinsicHeight >= 0) {
                     halfHeight = intrinsicHeight / 2;
                 }
-                this.tickMark.setBounds(-intrinsicWidth, -halfHeight, intrinsicWidth, halfHeight);
-                // max+1 ticks run from the left padding edge to the right one. With width 210,
-                // paddings 5 and max 4, spacing is 50 and ticks land at x 5, 55, 105, 155 and 205.
+                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                // The steps run from one padding edge to the other. With width 210, paddings 5 and
+                // max 4, spacing is 50 and the steps lie at x 5, 55, 105, 155 and 205.
                 final float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
-                final int save = canvas.save();
-                canvas.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-                for (int i = 0; i <= max; ++i) {
-                    this.tickMark.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
+                final int stride = tickStride(max, spacing, 2 * halfWidth);
+                // A right-to-left layout counts its steps from the right edge, so that an uneven
+                // last gap always falls at the max end.
+                final boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                final float minX = rtl ? seekBar.getWidth() - seekBar.getPaddingRight() : seekBar.getPaddingLeft();
+                final float stepX = rtl ? -spacing : spacing;
+                final float centerY = (float) (seekBar.getHeight() / 2);
+                // A tick less than one stride away from max gives way to the one drawn on max.
+                for (int i = 0; i <= max - stride; i += stride) {
+                    this.drawTickAt(canvas, minX + i * stepX, centerY);
                 }
-                // Undoes every translation made for the ticks.
-                canvas.restoreToCount(save);
+                this.drawTickAt(canvas, minX + max * stepX, centerY);
             }
         }
+    }
+
+    // Draws the tick mark centered on the given point and leaves the canvas as it was.
+    private void drawTickAt(final Canvas canvas, final float x, final float y) {
+        final int save = canvas.save();
+        canvas.translate(x, y);
+        this.tickMark.draw(canvas);
+        canvas.restoreToCount(save);
     }
 
     @Override
